A form can hold more than one employee list, but every attached list applies every EmployeeData event. Adding an employee from one list therefore adds it to the others too, and a removal or update hits whatever sits at the same position there. The lists then report employees nobody entered in them.

Each change should reach only the list whose add button or item click last opened an employee screen, even if that widget is rebuilt meanwhile. Lists that did not open the screen should ignore it. If no identifiable list has opened one, events should apply as they do today.

AddEmployeeLayout receives its changes through dealEventBus, which handles an EmployeeData event by looking at its flag and position only. Flag 1 adds the record to the adapter, flag 2 removes the item at position, and flag 3 replaces it. The method never asks whether the event concerns this particular list.

EventBus delivers an event to every registered subscriber of its type, and each widget is registered while it is attached to a window. Two attached employee lists therefore both run dealEventBus for the same event. The program builds this widget from a Props, a DynamicFormFragment and a Context, so each one represents a separate form field, and probably nothing stops a form from containing two of them.

Take list A with three employees and list B with one, both attached. The user taps the add button of A and confirms a new employee, which posts an event with flag 1. Under the present lines both adapters run addData, so A has four entries and B has two. The extra entry in B is one the user never put there, and it counts as part of B's value, because the file header says that getValues and saveValues use the adapter's list.

Flags 2 and 3 are worse, because position was chosen in one list and is then applied to another. If the user updates the first employee of A, the event carries flag 3 and position 0, and B's only employee is overwritten with A's record. If the user instead removes the third employee of A, position is 2, which does not exist in B at all. With the new lines B returns early in both cases, and only A changes.

The missing information is which list a change was meant for. The cleanest carrier would be the event itself, with an identifier that travels to the employee screen as an extra and comes back in EmployeeData. That would mean changing EmployeeData and both activities together, and those are probably used by other code as well. The widget already knows the moment an employee screen opens, because its own click handlers start both activities, so I can record the opener there and leave the extras and the event alone.

The record has to be shared by all instances of the widget, since each instance must be able to learn that another one opened the screen. A boolean field per widget would not be enough, because a widget that opened a screen earlier would never find out that a different list has opened one since. I therefore keep a single value, editingList, in a private companion object, and each new opening overwrites it. It is written in click handlers and read in a subscriber that uses ThreadMode.MAIN, so it needs no locking.

Storing the view itself in that value would be the obvious choice, but it has two drawbacks. A static reference to a view can keep its context alive, and the comparison would fail for a widget that is rebuilt while the employee screen is open. I store a small ListKey instead, made of the fragment's pos and the id of the Props. A rebuilt widget with the same two values compares equal and still accepts the change, provided it is attached when the event is posted.

This relies on pos and id together telling the lists of a form apart. That is probably so, since id is part of the metadata of a field, but it should be checked against real form definitions. If two lists did share both values, they would both accept each other's changes, which is exactly what happens today. The weak case therefore falls back to the present behaviour and loses no event.

The layout-inflation constructor leaves data and fragment unset, so such a widget has no key. listKey checks both with isInitialized and returns null in that case, which avoids reading an unset lateinit property. When a widget like that opens a screen, editingList becomes null, and a null value means that every attached list applies the event. An inflated widget can thus still receive its own changes, although it gains no protection from the others.

The same null rule covers the state before any list has opened a screen, for instance in a fresh process where the employee screen is restored on its own. Refusing events there would drop a change that is accepted today, so accepting them is the safer default. Only a known opener with a different key makes a list ignore an event.

I do not clear editingList after the first event. A detail screen may lead on to further steps, and one visit could post more than one change, so the opener has to stay valid until another list takes over. The cost is that an EmployeeData event posted by code that never went through these click handlers would reach only the last opener. I expect the two employee screens to be the only senders, but that needs a quick search for other posts of EmployeeData.

One narrow case remains. If the user manages to open screens from two lists before the first one covers the form, the later opener receives the changes from both screens. Solving that would need the identifier inside the event, and today both lists would take both changes anyway, so I accept it here.

In the code, the two click handlers become calls to openAddScreen and openDetailScreen, each of which calls claimChanges before startActivity. Claiming first means that the opener is recorded before the screen can post anything. The extras keep their names and values: employeeList for the add screen, and employeeData with employeeList for the detail screen. The branches on flag move unchanged into applyChange, so dealEventBus only decides whether the event belongs here. The file header should also describe the new rule, since it currently says only that events change the list.

A test should attach two widgets with different Props ids, tap the add button of the first, post an event with flag 1 and check that only the first list grows. It should repeat this with flags 2 and 3 and verify that the second list keeps its content. Another case should tap the second list afterwards and check that changes now go there. Two more are worth pinning down: a widget rebuilt with the same pos and id still accepts the change, and with no recorded opener every attached list applies the event. Because editingList is static, such tests must not depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * A form widget that shows a list of employee records in a RecyclerView and reports that list as
  * its fill-in value. The adapter holds the list. It is seeded from the Props' saved fillInData,
- * then changed by EmployeeData events received over EventBus while the view is attached. The add
- * button and item clicks open other activities with the current list. The step and submit buttons
+ * then changed by EmployeeData events received over EventBus while the view is attached. Opening an
+ * employee screen claims those events for the list that opened it, so several of these widgets can
+ * be attached at once without changing each other's lists. The add button and item clicks open
+ * other activities with the current list. The step and submit buttons
  * post MessagePaging events. getValues and saveValues both combine Props metadata with the
  * adapter's list, and saveValues writes the result back onto the Props for a later rebuild.
  */
@@ -36,12 +38,38 @@
 
 class AddEmployeeLayout : RelativeLayout, DynamicFormInterface, AnkoLogger{
     /**
+     * Identifies one employee list by the pos of its fragment and the id of its Props. Comparing
+     * these values instead of view instances lets a widget that is rebuilt while an employee
+     * screen is open still accept the changes made there.
+     */
+    private data class ListKey(val pos: Any?, val id: Any?)
+
+    private companion object {
+        /**
+         * The list that last opened an employee screen, shared by all widgets so that each one can
+         * tell whether a change is meant for it. It stays set until another list opens a screen,
+         * because one visit may post several changes. null means that no identifiable list has
+         * opened a screen. Only used on the main thread.
+         */
+        private var editingList: ListKey? = null
+    }
+
+    /**
      * Holds the live employee list that getValues, saveValues and the click handlers all read
      * through adapter.data.
      */
     private val adapter = EmployeeListAdapter()
     private lateinit var data: Props
     private lateinit var fragment:DynamicFormFragment
+
+    /**
+     * Returns null for a widget made by layout inflation, which has neither data nor fragment to
+     * be identified by.
+     */
+    private fun listKey(): ListKey? {
+        if (!::data.isInitialized || !::fragment.isInitialized) return null
+        return ListKey(fragment.pos, data.id)
+    }
 
     /**
      * Layout-inflation constructor: data and fragment stay unset, so restoring is skipped and
@@ -86,9 +114,25 @@
     /**
      * @param data 事件类,包含标志位和position（表示修改或者删除哪条数据）
      * flag:1代表添加数据，2代表删除item，3修改Item
+     *
+     * Every attached widget receives the event, so a change meant for another list is ignored.
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(data: EmployeeData) {
+        if (!isEditTarget()) return
+        applyChange(data)
+    }
+
+    /**
+     * A change belongs to the list that last opened an employee screen. Without a known opener
+     * every attached list accepts it, so that no change is lost.
+     */
+    private fun isEditTarget(): Boolean {
+        val target = editingList ?: return true
+        return target == listKey()
+    }
+
+    private fun applyChange(data: EmployeeData) {
         // Any flag other than 1, 2 or 3 is ignored. For 2 and 3, position indexes the adapter's
         // current list.
         when(data.flag){
@@ -106,22 +150,37 @@
     }
 
     private fun setClickEvent() {
-        findViewById<TextView>(R.id.tvAddEmployee).setOnClickListener {
-            val employeeList = adapter.data
-            // The current list is passed as the extra "employeeList".
-            context.startActivity<AddEmployeeActivity>("employeeList" to employeeList)
-        }
-        adapter.setOnItemClickListener { _, _, position->
-            val employeeList = adapter.data
-            // Both the clicked entry, looked up by position in adapter.data, and the whole list
-            // are passed.
-            context.startActivity<EmployeeDetailActivity>(
-                "employeeData" to employeeList[position],"employeeList" to employeeList)
-        }
+        findViewById<TextView>(R.id.tvAddEmployee).setOnClickListener { openAddScreen() }
+        adapter.setOnItemClickListener { _, _, position-> openDetailScreen(position) }
         // Both buttons post this fragment's pos and data.flag, and only the previous-step button
         // adds true as the third argument.
         findViewById<TextView>(R.id.tvLastStep).setOnClickListener { EventBus.getDefault().post(MessagePaging(fragment.pos,data.flag, true)) }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { EventBus.getDefault().post(MessagePaging(fragment.pos,data.flag)) }
+    }
+
+    private fun openAddScreen() {
+        val employeeList = adapter.data
+        claimChanges()
+        // The current list is passed as the extra "employeeList".
+        context.startActivity<AddEmployeeActivity>("employeeList" to employeeList)
+    }
+
+    private fun openDetailScreen(position: Int) {
+        val employeeList = adapter.data
+        claimChanges()
+        // Both the clicked entry, looked up by position in adapter.data, and the whole list
+        // are passed.
+        context.startActivity<EmployeeDetailActivity>(
+            "employeeData" to employeeList[position],"employeeList" to employeeList)
+    }
+
+    /**
+     * Must run before an employee screen is started, so that the changes posted from it reach this
+     * list only. A widget without a key clears the claim instead, which lets it receive its own
+     * changes along with every other attached list.
+     */
+    private fun claimChanges() {
+        editingList = listKey()
     }
 
     private fun initRecyclerView(){
